Every time the player detail screen becomes visible again, its ten-row info block is rebuilt from scratch. The old rows are thrown away, then ten new rows are inflated from XML and their fonts and label colours are set again, even though only the values can differ between loads. Returning to the screen is frequent (it reloads on every start), so this layout work repeats needlessly. The rows should be created once per screen and only their values refreshed on later loads. Labels, fonts, colours, row order and the "cm" suffix must stay exactly as they are.

Today `erstelleInfoblock` starts with `ll_info.removeAllViews()` and then calls `neueZeile` ten times, once per fact. `neueZeile` gets a `LayoutInflater`, inflates `R.layout.dt_textblockspieler` without a parent and looks up `textView1` and `textView2`. It sets the label and the value, applies `rFont1` and `rFont2`, sets the label colour to `blaueFarbe`, and returns the row for the caller to add. Every successful response repeats all of this. Because the load is triggered from `onStart`, that happens each time the user comes back to the screen.

Only the value text changes between two loads of the same activity. The labels are fixed literals. The fonts are resolved once in `onCreate`, and `blaueFarbe` is resolved there too. Discarding ten view hierarchies and parsing the row layout ten more times on the UI thread, only to put the same labels and styling back, is the waste I want to remove. Setting twenty typefaces and ten colours per reload adds to it.

My plan is to build the rows once and keep their value views. A static array holds the ten labels in display order, and a field keeps the ten value `TextView`s. `erstelleInfoblock` first collects the ten values into an array in the same order as the labels. If the value views do not exist yet, it clears `ll_info`, obtains one `LayoutInflater` and creates the rows through `neueZeile`. After that, on the first load and on every later one, it only calls `setText` on each stored value view. `tv_zinfo` is updated as before.

`neueZeile` changes to match. It takes the inflater from its caller instead of calling `LayoutInflater.from` for each row, and it takes only the label. It appends the row to `ll_info` itself and returns the value view. It still inflates without a parent, so the statement that the XML root layout params are not applied stays true. I rewrite its Javadoc because the caller no longer adds the row. The comment between the lookups and the styling, about which view holds the label and which holds the value, is still accurate.

I considered simpler options. One is to skip the request in `onStart` once data exists. That changes behaviour, because the screen would no longer refresh after returning, so it is not my call here. Another is to keep `removeAllViews` and only hoist the inflater out of the loop, but that still inflates ten layouts per reload, which is the real cost. Reusing the rows addresses the expensive part and leaves the request flow and visibility handling untouched.

Several edge cases need checking. Keeping `removeAllViews` on the first build preserves today's behaviour if `ll_info` starts with children from its XML. The comment that used to justify clearing becomes a comment that a reload only replaces values, so no second set of rows appears. A new activity instance, for example after a configuration change, starts with the field null and builds its rows again, which is correct. `werte` and the label array both have ten entries in the same order, and the loop runs over `werte.length`, which always equals the number of stored views.

There is one subtle difference. Today the getters on `SpielerInfo` are called interleaved with inflation. Now all ten are called first, and the views are filled afterwards. The getters are probably plain accessors on a Gson-mapped object, so the order does not matter. Null values behave the same: `setText(null)` on a reused view shows an empty text, just as it did on a freshly inflated one.

Take a concrete case where a player with height 185 is loaded twice. Under the present lines, the first load inflates ten rows and the "Größe:" row shows "185 cm". The second load removes those ten rows and inflates ten new ones, again showing "185 cm", with thirty styling calls repeated. Under the new lines, the first load inflates ten rows once and shows "185 cm". The second load performs ten `setText` calls and no inflation, and `ll_info` still holds exactly ten children. Now suppose the second response carries a different Marktwert. Today a fresh row shows the new value. After the change, the existing Marktwert value view gets the new text. The user sees the same result either way.

Nothing outside this class depends on `neueZeile` or on the row structure. The method is private, and other code only starts the activity by class name through an intent, which is unaffected. The request URL, the JSON handling, the toasts and the visibility toggling in `loadSpielerInfo` stay as they are. So does the rule that only `erstelleInfoblock` makes the content visible again.

A test should pin down two things. First, calling `erstelleInfoblock` twice leaves `ll_info` with exactly ten children. Second, the child views are the same instances after the second call. It should also check that the second call's values replace the first's, for example a changed Marktwert shown in the last row. It should check that the labels still read "Geburtstag:" through "Marktwert:" in the original order, and that the height row still reads "185 cm" for a height of 185.

@@ -31,6 +31,15 @@
 public class Act_Spielerinfo extends ActionBarActivity {
 
     static final String URL_SPIELERINFO = "http://www.fanseite.example/mobile/fanapp2014/get_spielerinfo.php";
+
+    /**
+     * Labels of the rows in ll_info, in display order. The values in erstelleInfoblock follow the
+     * same order.
+     */
+    private static final String[] ZEILEN_TITEL = {
+            "Geburtstag:", "Geburtsort:", "Nationalität:", "Größe:", "Position:",
+            "bei RB seit:", "Vertrag bis:", "vorheriger Verein:", "Spielerberater:", "Marktwert:"
+    };
     private LinearLayout ll_info;
     private LinearLayout ll_zinfo;
     private ImageView iv_foto;
@@ -51,6 +60,12 @@
      * Resolved once in onCreate and used as the label color in every row.
      */
     private int blaueFarbe;
+
+    /**
+     * Value views of the rows, created by the first erstelleInfoblock; later reloads only set
+     * their text instead of inflating the rows again.
+     */
+    private TextView[] zeilenWerte;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +172,32 @@
     // --------------------------------------------------------
 
     final void erstelleInfoblock(SpielerInfo info) {
-        // Cleared first so a reload from onStart does not add a second set of rows.
-        ll_info.removeAllViews();
-        ll_info.addView(neueZeile("Geburtstag:", info.getGebDatumAlter()));
-        ll_info.addView(neueZeile("Geburtsort:", info.getGebort()));
-        ll_info.addView(neueZeile("Nationalität:", info.getNationalitaet()));
         // The height is numeric and gets a unit suffix; for example, 185 becomes 185 cm.
-        ll_info.addView(neueZeile("Größe:", String.valueOf(info.getKoerpergroesse()).concat(" cm")));
-        ll_info.addView(neueZeile("Position:", info.getPosition()));
-        ll_info.addView(neueZeile("bei RB seit:", info.getStartbeirb()));
-        ll_info.addView(neueZeile("Vertrag bis:", info.getVertrag()));
-        ll_info.addView(neueZeile("vorheriger Verein:", info.getLetzterverein()));
-        ll_info.addView(neueZeile("Spielerberater:", info.getBerater()));
-        ll_info.addView(neueZeile("Marktwert:", info.getMarktwert()));
+        String[] werte = {
+                info.getGebDatumAlter(),
+                info.getGebort(),
+                info.getNationalitaet(),
+                String.valueOf(info.getKoerpergroesse()).concat(" cm"),
+                info.getPosition(),
+                info.getStartbeirb(),
+                info.getVertrag(),
+                info.getLetzterverein(),
+                info.getBerater(),
+                info.getMarktwert()
+        };
+        // The rows are inflated only once; a reload from onStart just replaces the values, so no
+        // second set of rows appears.
+        if (zeilenWerte == null) {
+            ll_info.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(this);
+            zeilenWerte = new TextView[ZEILEN_TITEL.length];
+            for (int i = 0; i < ZEILEN_TITEL.length; i++) {
+                zeilenWerte[i] = neueZeile(inflater, ZEILEN_TITEL[i]);
+            }
+        }
+        for (int i = 0; i < werte.length; i++) {
+            zeilenWerte[i].setText(werte[i]);
+        }
         tv_zinfo.setText(info.getZusatzinfo());
 
         pbar.setVisibility(View.GONE);
@@ -181,12 +209,12 @@
     }
 
     /**
-     * Inflated without a parent, so the root layout params from the XML are not applied; the
-     * caller adds the row to ll_info.
+     * Builds one row with its label and fonts and appends it to ll_info. Inflated without a
+     * parent, so the root layout params from the XML are not applied. Returns the value view,
+     * whose text erstelleInfoblock sets on every load.
      */
     @SuppressLint("InflateParams")
-    private RelativeLayout neueZeile(String titel, String inhalt) {
-        LayoutInflater inflater = LayoutInflater.from(this);
+    private TextView neueZeile(LayoutInflater inflater, String titel) {
         RelativeLayout rel = (RelativeLayout) inflater.inflate(
                 R.layout.dt_textblockspieler, null);
         TextView tv_text = (TextView) rel.findViewById(R.id.textView2);
@@ -194,12 +222,12 @@
         // textView1 holds the label in light italic and blue, and textView2 holds the value in the
         // regular font.
         tv_text2.setText(titel);
-        tv_text.setText(inhalt);
         tv_text.setTypeface(rFont2);
         tv_text2.setTypeface(rFont1);
         tv_text2.setTextColor(blaueFarbe);
-
-        return rel;
+        ll_info.addView(rel);
+
+        return tv_text;
     }
 
 }
